The auto start dialog handles its off and on rows in two branches that repeat the same four steps and differ only in the boolean stored. Any future change to what these rows do, such as the passcode clearing, must be made twice. They should share one path with unchanged behaviour.

In the default branch of onClick, the off row (which == 0) and the on row (which == 1) each call setAutoStart, then clear the lock passcode with setLockSettingsPasscode(""), then write options[which] into textAutoStart, then dismiss the list dialog. The two blocks match line for line apart from the literal passed to setAutoStart, false for row 0 and true for row 1. This duplication makes the passcode-clearing rule easy to update in one branch and forget in the other. The comment above the branch says that both choices remove the passcode, and that rule should live in one place.

I want a single condition covering rows 0 and 1 that stores which == 1 as the auto start value and then runs the shared steps once. I write the condition as which == 0 || which == 1 rather than which < 2 so that it names the two rows the comment lists, 0[off] and 1[on]. That keeps the else branch, the passcode entry row, exactly as it is. I could derive the flag as which != 0, as kinds 1, 3, 4 and 6 do, but inside this condition which == 1 reads more directly as "on". I leave the passcode dialog branch untouched, including its create-then-show ordering.

The order within each branch stays the same: setAutoStart, then setLockSettingsPasscode(""), then setText, then dismiss. Callers open this listener with kind 8, which falls into the default branch, and nothing about the rows it offers changes. For row 0 the code still stores false, clears the passcode, shows options[0] and closes the list. For row 1 it still stores true, clears the passcode, shows options[1] and closes the list. Row 2 still opens the passcode dialog and leaves the list open until that dialog shows. The merged comment has to describe both rows, since the two separate Japanese comments no longer apply to their own branches.

A test should pin down that row 0 yields setAutoStart(false) and row 1 yields setAutoStart(true). In both cases the passcode must be set to the empty string and the dialog dismissed. Row 2 must not call setAutoStart at all.

@@ -153,16 +153,10 @@
             // The default kind is randomize-start; choosing off or on removes any lock passcode.
             default:
                 // which: 0[off], 1[on], 2[テキストボックス]
-                if (which == 0) {
-                    // [off]の場合、ダイアログを閉じて自動起動をオフにしてテキストを設定
-                    activity.contentsManager.setAutoStart(false);
-                    // ロックパスコードをクリア
-                    activity.contentsManager.setLockSettingsPasscode("");
-                    ((TextView) activity.findViewById(R.id.textAutoStart)).setText(options[which]);
-                    dialog.dismiss();
-                } else if (which == 1) {
-                    // [on]の場合、ダイアログを閉じて自動起動をオンにしてテキストを設定
-                    activity.contentsManager.setAutoStart(true);
+                if (which == 0 || which == 1) {
+                    // [off] or [on]: store the auto start state (on only for row 1), then set the
+                    // text and close the dialog
+                    activity.contentsManager.setAutoStart(which == 1);
                     // ロックパスコードをクリア
                     activity.contentsManager.setLockSettingsPasscode("");
                     ((TextView) activity.findViewById(R.id.textAutoStart)).setText(options[which]);
